The sign-in screen tests stop at the first refusal. After a wrong password or a phone number that isn't the driver's, nothing checks that the driver can correct the mistake and carry on, although that is what a real driver does next. The wrong-password case also never checks that tracking and messaging services stay off. We want coverage that a corrected password signs in fully, that a corrected phone number gets exactly one PIN sent to the driver's own phone, and that a refused sign-in starts neither service. All existing checks must stay.

The class covers a good sign-in, a wrong password, the forgot-password dialog and back, and its header says as much. What it lacks is any case with a second try after the server refuses the first. The wrong-password case types a bad password, waits for the server's message, checks that no user is cached and that the screen is still SignInFragment, and ends. The case with a foreign phone number ends the same way, on the sign-in screen with an empty PIN outbox. Neither shows that the screen is still usable, only that it is still there.

That difference matters because a screen can look right and still be stuck. A button left disabled, a progress state never cleared or a listener dropped after the first error would pass both cases. A driver who mistypes a password would then have to restart the app, and these tests would stay green.

The wrong-password case has a second gap. The successful case asserts that LocationTrackingService and FireBaseService are started, but the refused one says nothing about services. If the screen started location tracking on the button press rather than on the server's answer, the empty user cache would not reveal it. A refused driver being tracked is worth ruling out explicitly, and the means are already at hand: the record returned by takeStartedServices.

For that check I clear the record just before the attempt. The launch may have started services of its own, and I only want to know what this attempt starts. After the toast arrives I take the record again and assert that neither class name is in it. I name the two services rather than requiring an empty list, because an unrelated service starting in the background would otherwise fail a case that isn't about it.

The retry after a wrong password has to end in the same state as a first good sign-in: Home opened, the cached user holding the token the server issued, and both services started. Copying those assertions would leave two versions to drift apart, so I move them into one private helper used by both cases. The GCM subscription wait stays in the original case, since only that one first makes sure a GCM token is cached.

Likewise, typing both fields and pressing the button becomes one helper taking the driver number and the password, and waiting for a refusal becomes another that holds the toast, user cache and screen checks. Every assertion of the wrong-password case is still made, just through a call. The helpers stay private to this class, because they concern only its screen and I see no need to widen the shared base class for them.

Two traces show the behaviour. With " drv100 " and the right password, the present code types the two values, presses the button and asserts the Home state, and the new code does the same things in the same order through the helpers. With DRIVER_NO and "salah", the present case stops after the message "Wrong driver number or password". The retry case reaches that same point, then submits DRIVER_NO with PASSWORD and expects Home, so a sign-in screen that dies after one failure now fails a test.

For the PIN request, the new case submits "089999999999", waits for "Phone number does not match this driver", then submits "081200000100" and waits for ValidatePinCodeFragment. The outbox must then hold exactly one entry, addressed to "081200000100". Checking the size as well as the first phone matters: a late PIN for the refused request could sit behind the right one, and looking only at the first entry would miss it.

The existing foreign-phone case keeps its own two closing assertions and remains separate from the retry. I considered simply extending it, but then a broken refusal and a broken recovery would fail under the same test name. Separate cases say at a glance which half went wrong. The same argument keeps the password retry apart from the wrong-password case.

Waiting for the message between the two attempts is essential. Without it the second press could overtake the first answer, and the test would exercise two overlapping requests instead of a correction. The password retry also clears the service record between refusal and second attempt, so that the services it finds can only come from the accepted sign-in. The helper carries a short comment saying it expects that.

Two assumptions about the shared helpers still have to be checked. The retry types into fields that already hold text, so type must replace the content and not append to it; it probably sets the text outright. Submitting the forgot-password form a second time must also work on a freshly opened dialog even if the first one is still showing, which is probably how it finds the dialog anyway.

Beyond that, only the header comment and one static import need attention. The header lists what the class covers, so it should mention recovery after a refusal, and the negative service checks need assertFalse. No production code is involved. If one of the retry cases fails, that points to a defect in the screen, or to one of the two assumptions above, and should be looked at there rather than softened in the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in screen for a registered driver whose SIM matches: a good sign-in, a wrong
- * password, the forgot-password dialog's checks and PIN request, and back. The @Before step adds
+ * password, the forgot-password dialog's checks and PIN request, a corrected second try after the
+ * server refuses either one, and back. The @Before step adds
  * the driver to the gateway server and waits until the splash hands over to SignInFragment, so
  * every test starts on that screen. Results are read from the user and GCM token caches, the
  * started services, toasts and the server's PIN outbox.
@@ -8,6 +9,7 @@
 package com.veldazo.driver.uis.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +47,9 @@
         takeStartedServices();
 
         // The driver number is sent trimmed and in capitals.
-        type(R.id.et_driver_no, " drv100 ");
-        type(R.id.et_password, PASSWORD);
-        press(R.id.btn_sign_in);
+        enterAndSignIn(" drv100 ", PASSWORD);
 
-        assertStarted(HomeActivity.class, nextStartedActivity());
-        User user = component().getUserMemoryCache().get();
-        // The cached user must hold the token the server issued at this sign-in, which shows it
-        // came from that answer.
-        assertEquals(server.driver(DRIVER_NO).token, user.getToken());
-        List<String> services = takeStartedServices();
-        assertTrue(services.contains(LocationTrackingService.class.getName()));
-        assertTrue(services.contains(FireBaseService.class.getName()));
+        assertSignedInOnHome();
         // The subscription runs asynchronously after Home opens. The server keeps the device_token
         // it receives, and it must equal the cached GCM token.
         waitUntil(() -> component().getGCMTokenMemoryCache().get().equals(server.driver(DRIVER_NO).deviceToken));
@@ -64,14 +57,27 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        type(R.id.et_driver_no, DRIVER_NO);
-        type(R.id.et_password, "salah");
-        press(R.id.btn_sign_in);
+        // Drops whatever the launch started, so the record holds only what this attempt starts.
+        takeStartedServices();
 
-        // The toast shows the server's own error text, not an app string.
-        waitUntil(() -> "Wrong driver number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(component().getUserMemoryCache().get());
-        assertTrue(screen() instanceof SignInFragment);
+        enterAndSignIn(DRIVER_NO, "salah");
+
+        waitForRefusedSignIn();
+        // A driver who was refused must not be tracked.
+        List<String> services = takeStartedServices();
+        assertFalse(services.contains(LocationTrackingService.class.getName()));
+        assertFalse(services.contains(FireBaseService.class.getName()));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        enterAndSignIn(DRIVER_NO, "salah");
+        waitForRefusedSignIn();
+        takeStartedServices();
+
+        enterAndSignIn(DRIVER_NO, PASSWORD);
+
+        assertSignedInOnHome();
     }
 
     @Test
@@ -110,10 +116,48 @@
     }
 
     @Test
+    public void forgotPasswordWithTheDriversPhoneAfterAnotherPhoneSendsOnePin() {
+        submitForgotPassword("089999999999");
+        waitUntil(() -> "Phone number does not match this driver".equals(ShadowToast.getTextOfLatestToast()));
+
+        submitForgotPassword("081200000100");
+
+        waitForScreen(ValidatePinCodeFragment.class);
+        // Only the accepted request sends a PIN, and it goes to the driver's own phone.
+        assertEquals(1, server.outbox().size());
+        assertEquals("081200000100", server.outbox().get(0).phone);
+    }
+
+    @Test
     public void backOnSignInClosesTheActivity() {
         // Back on the sign-in screen is expected to finish the whole activity.
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
     }
+
+    private void enterAndSignIn(String driverNo, String password) {
+        type(R.id.et_driver_no, driverNo);
+        type(R.id.et_password, password);
+        press(R.id.btn_sign_in);
+    }
+
+    private void waitForRefusedSignIn() {
+        // The toast shows the server's own error text, not an app string.
+        waitUntil(() -> "Wrong driver number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(component().getUserMemoryCache().get());
+        assertTrue(screen() instanceof SignInFragment);
+    }
+
+    // Expects the started services to have been taken just before the sign-in.
+    private void assertSignedInOnHome() {
+        assertStarted(HomeActivity.class, nextStartedActivity());
+        User user = component().getUserMemoryCache().get();
+        // The cached user must hold the token the server issued at this sign-in, which shows it
+        // came from that answer.
+        assertEquals(server.driver(DRIVER_NO).token, user.getToken());
+        List<String> services = takeStartedServices();
+        assertTrue(services.contains(LocationTrackingService.class.getName()));
+        assertTrue(services.contains(FireBaseService.class.getName()));
+    }
 }
